Puzzle updates that ship as up_N files can be lost for good. If a file cannot be read, parsed or stored, the failure is swallowed. The saved version code still moves to the current one, so that file is never tried again. A single entry without a name also throws and drops every puzzle in that file.

Wanted: a failed update file should be retried on the next launch, with later files waiting behind it. One bad entry should not sink the whole file. A file that keeps failing should eventually be skipped so it cannot block later updates forever.

Today the constructor opens the database, reads the saved version code from Prefs and treats a 0 as 1 when rows already exist. It then loads up_N for each version above the saved one and, at the end, always stores currentVersionCode. The comment above that store says it plainly: the code is saved even when some files were missing or failed, so those are not retried. That is the weakness. loadPuzzleFile wraps everything in a catch with an empty body. parsePuzzles catches and prints. Neither tells the constructor anything, so the constructor cannot decide to hold back.

Two separate failure paths end in the same silent loss. The first is a whole-file failure: the stream cannot be read, Gson rejects the text, or insertPuzzles throws. The second is per entry. The loop calls brand.getName().trim(), so a Brand with a missing name, or a JSON null element, throws a NullPointerException. Because the whole list goes to a single insertPuzzles call, that one entry means nothing from the file is inserted at all.

Take a saved code of 3 and a current code of 5, where up_4 holds one entry without a name. Under the present lines, the loop over up_4 throws, parsePuzzles prints the trace, up_5 imports normally and 5 is stored. The up_4 puzzles never reach the database on any later launch. Under the new lines, the nameless entry is skipped and the rest of up_4 is inserted, then up_5 is imported and 5 is stored.

Now say insertPuzzles throws for up_4 instead. Today the result is the same loss. With the change, loadPuzzleFile reports FAILED and the attempt counter for version 4 becomes 1. The loop stops before up_5 and 3 is stored, so the next launch starts at up_4 again.

To make that possible, loadPuzzleFile needs to return an outcome instead of nothing. I use a small private enum with three values, IMPORTED, MISSING and FAILED, rather than a boolean. A missing resource (getIdentifier returning 0) is a normal case that must move past the version, while a failure must not. Folding both into false would bring back exactly the ambiguity I am removing. parsePuzzles returns a boolean: true once insertPuzzles returns, false on any exception or when Gson yields null for empty input. loadPuzzleFile maps that boolean to the enum. The stream is now opened and closed in loadPuzzleFile, with closeQuietly in a finally block. Previously, if toString threw, the stream opened by openRawResource was never closed.

The loop logic moves out of the constructor into its own method, importPuzzleUpdates, so the constructor stays readable. The loop walks versions in ascending order, as before. On a failure it stops and stores the version just below the failing file. I stop instead of carrying on with the later files for two reasons. If up_5 were imported while up_4 failed, the next launch would restart at up_4 and import up_5 a second time. Update files are also probably written assuming the earlier ones are already present. Stopping keeps the rule simple: the stored code is always the highest version whose file, and every file before it, has been handled.

Retrying forever is its own problem. A resource that is simply broken in the build would hold back every later update until the app is updated again. So each failure increments a per-version counter kept in Prefs under "updateAttempts_" plus the version. I use Prefs.getInt and Prefs.putInt, the same way the file already uses them for the version code and the coins. Once a version reaches MAX_UPDATE_ATTEMPTS, set to 3, the loop gives up on it and carries on with later versions in the same launch. A version that imports, is missing or is given up on has its counter cleared. The clear writes only when the counter is non-zero, so the usual case costs a read and no write.

The legacy rule that turns a stored 0 into 1 when rows exist needs care now. Consider a fresh install where up_1 fails after part of its rows are already stored. The next launch would see rows and a stored 0, read that as the old legacy state, and skip the up_1 retry. I add a third condition: the rule applies only when version 1 has no recorded failed attempt. A genuine legacy install never ran this code, so its counter is 0 and it behaves exactly as before. The comment on that rule is updated to say so.

Behaviour that callers and saved data rely on stays the same in every case without a failure. A downgrade, where the current code is below the saved one, skips the loop and stores currentVersionCode as before. A failed package lookup gives 0 and stores 0, as before. When every file imports or is missing, the stored value is still currentVersionCode. The key Constants.lastUpdateCodeVersion and its meaning are unchanged. The only new stored values are the attempt counters. resetProgress calls Prefs.clearAll, which probably wipes those too, and that is harmless.

Skipping entries is deliberately narrow. Only a null Brand or a Brand whose getName() is null is skipped, because those are exactly the cases that throw today. An entry with an empty or blank name used to be inserted as a puzzle with an empty name. It still is, because changing that is not what this is about. The empty-array case also still reaches insertPuzzles with an empty list, as it does now.

One risk has to be checked in PuzzleDao. If insertPuzzles can fail part-way, after some rows are written, a retry sends the same puzzles again. Puzzle ids come from the Brand ids, so the table is probably keyed on them and a repeated insert probably either conflicts row by row or replaces. I still need to confirm how the insert handles an existing id, and ideally that it runs in a transaction. Without either, the retry could duplicate rows. This risk is no worse than losing the file outright, but it should be known.

Several comments become false and have to be mended. The file header says the current code is saved so later launches start after it. The constructor comment says the code is saved even on failure. The javadoc on loadPuzzleFile says any other failure is swallowed. The getVersionCode javadoc refers to the constructor's import loop. Each now describes the retry behaviour or the new method instead.

A test around the existing construction of GameData should pin down four things. After a throwing insert for version N, the stored code is N minus 1 and the counter for N is 1. After the third failing launch, the stored code moves past N and the counter is back to 0. A file with one nameless entry still inserts its other entries and counts as imported. An existing database with a stored 0 and no attempts recorded for version 1 still starts at up_2.

@@ -2,8 +2,10 @@
  * Keeps the game's shared state in one lazily created instance: level definitions parsed from the
  * bundled JSON resource p, the game type and its hint list, praise words, and a PuzzleDao that
  * holds the puzzles. The constructor opens the database and imports JSON puzzle files named up_N
- * for every app version code above the one saved in Prefs. It then saves the current code, so
- * later launches start after it. The coin balance and the rated and remind-later flags live in
+ * for every app version code above the one saved in Prefs. Once every file has been imported or
+ * found missing it saves the current code, so later launches start after it; a file that fails
+ * keeps the saved code just below it so the next launch retries it, up to a fixed number of
+ * attempts. The coin balance and the rated and remind-later flags live in
  * Prefs, while per-level counts, points and solved state are queried from the database on each
  * call rather than cached.
  */
@@ -43,6 +45,17 @@
     public Context context;
 
     private static GameData instance;
+
+    /**
+     * Launches on which one update file may fail before it is given up on and later versions go
+     * ahead.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final String UPDATE_ATTEMPTS_PREFIX = "updateAttempts_";
+
+    private enum ImportResult {
+        IMPORTED, MISSING, FAILED
+    }
 
     public GameData(Context context) {
         this.context = context;
@@ -67,58 +80,111 @@
         }
         database = new PuzzleDao(context);
         database.open();
+        importPuzzleUpdates(context);
+    }
+
+    /**
+     * Imports each version's file in ascending order: a saved 3 and a current 5 load up_4 then
+     * up_5; a fresh install with current code 5 loads up_1 through up_5. A file that fails to be
+     * read, parsed or stored stops the run and the saved code stays just below it, so the next
+     * launch retries that file and the ones after it. After MAX_UPDATE_ATTEMPTS failed launches
+     * the file is skipped so it cannot hold back later updates forever.
+     */
+    private void importPuzzleUpdates(Context context) {
         // A stored code of 0 alongside existing rows is read as 1, so such an install imports from
-        // up_2 onward instead of reloading up_1.
+        // up_2 onward instead of reloading up_1. This does not apply once up_1 itself has failed,
+        // since its rows may then come from a partial import that still needs a retry.
         int lastVersionCode = Prefs.getInt(Constants.lastUpdateCodeVersion, context);
-        if (database.getCount() > 0 && lastVersionCode == 0)
+        if (database.getCount() > 0 && lastVersionCode == 0 && getUpdateAttempts(1, context) == 0)
             lastVersionCode = 1;
         int currentVersionCode = getVersionCode(context);
-        // Imports each version's file in ascending order: a saved 3 and a current 5 load up_4 then
-        // up_5; a fresh install with current code 5 loads up_1 through up_5.
-        if (currentVersionCode > lastVersionCode) {
-            while (lastVersionCode < currentVersionCode) {
-                lastVersionCode++;
-                loadPuzzleFile(lastVersionCode, context);
+        // Stays the current code when every file imports or is missing, including when the current
+        // code is not above the saved one.
+        int savedVersionCode = currentVersionCode;
+        while (lastVersionCode < currentVersionCode) {
+            int version = lastVersionCode + 1;
+            ImportResult result = loadPuzzleFile(version, context);
+            if (result == ImportResult.FAILED && !giveUpOnUpdate(version, context)) {
+                // Later files wait behind the failed one, so none of them is imported twice when
+                // the failed file is retried.
+                savedVersionCode = lastVersionCode;
+                break;
             }
-        }
-        // Saved even when some files were missing or failed, so those are not retried on the next
-        // launch.
-        Prefs.putInt(Constants.lastUpdateCodeVersion, currentVersionCode, context);
+            clearUpdateAttempts(version, context);
+            lastVersionCode = version;
+        }
+        Prefs.putInt(Constants.lastUpdateCodeVersion, savedVersionCode, context);
+    }
+
+    /**
+     * Counts one more failed attempt for the update file of the given version and reports whether
+     * it has now failed MAX_UPDATE_ATTEMPTS times, in which case the caller moves past it.
+     */
+    private boolean giveUpOnUpdate(int version, Context context) {
+        int attempts = getUpdateAttempts(version, context) + 1;
+        Prefs.putInt(UPDATE_ATTEMPTS_PREFIX + version, attempts, context);
+        return attempts >= MAX_UPDATE_ATTEMPTS;
+    }
+
+    private int getUpdateAttempts(int version, Context context) {
+        return Prefs.getInt(UPDATE_ATTEMPTS_PREFIX + version, context);
+    }
+
+    private void clearUpdateAttempts(int version, Context context) {
+        if (getUpdateAttempts(version, context) != 0)
+            Prefs.putInt(UPDATE_ATTEMPTS_PREFIX + version, 0, context);
     }
 
     /**
      * getIdentifier returns 0 when no raw resource up_i exists, so versions without an update file
-     * are skipped; any other failure is swallowed.
-     */
-    private void loadPuzzleFile(int i, Context context) {
+     * report MISSING and are passed over; a file that cannot be opened, read, parsed or stored
+     * reports FAILED so the caller can retry it on a later launch.
+     */
+    private ImportResult loadPuzzleFile(int i, Context context) {
+        InputStream puzzlesStream = null;
         try {
             String resourceName = "up_" + i;
             int puzzleResourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-            if (puzzleResourceId != 0) {
-                parsePuzzles(context.getResources().openRawResource(puzzleResourceId));
-            }
+            if (puzzleResourceId == 0)
+                return ImportResult.MISSING;
+            puzzlesStream = context.getResources().openRawResource(puzzleResourceId);
+            return parsePuzzles(puzzlesStream) ? ImportResult.IMPORTED : ImportResult.FAILED;
         } catch (Exception e) {
-        }
-    }
-
-    private void parsePuzzles(InputStream puzzlesStream) {
+            e.printStackTrace();
+            return ImportResult.FAILED;
+        } finally {
+            IOUtils.closeQuietly(puzzlesStream);
+        }
+    }
+
+    /**
+     * Returns false when the stream cannot be read, holds no JSON array or the insert throws; the
+     * caller closes the stream.
+     */
+    private boolean parsePuzzles(InputStream puzzlesStream) {
         try {
             // Expects a JSON array of Brand objects; each becomes a Puzzle with its name trimmed,
             // and the whole list goes to one insertPuzzles call, so a parse error inserts nothing
-            // from that stream.
+            // from that stream. Null entries and entries without a name are skipped so that one
+            // of them does not sink the rest of the file.
             Type listType = new TypeToken<ArrayList<Brand>>() {
             }.getType();
             String json = IOUtils.toString(puzzlesStream);
-            IOUtils.closeQuietly(puzzlesStream);
             List<Brand> answers = new Gson().fromJson(json, listType);
+            if (answers == null)
+                return false;
             List<Puzzle> puzzles = new ArrayList<Puzzle>();
             for (Brand brand : answers) {
+                if (brand == null || brand.getName() == null)
+                    continue;
                 puzzles.add(new Puzzle(brand.getId(), brand.getName().trim(), brand.getCategory(), brand.getHint1(),
                         brand.getLevel(), context, brand));
             }
             database.insertPuzzles(puzzles);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -157,8 +223,8 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails, which makes the constructor's import loop load no
-     * files.
+     * Returns 0 when the package lookup fails, which makes the update import load no files and save
+     * 0 as the last code.
      */
     private int getVersionCode(Context context) {
         int versionCode = 0;
